Every row in the user list gets the same colors today, so a screen that shows the list next to a user's details cannot mark which user is open. Let callers highlight one user by id through setHighlightedUser, with null clearing it, and let setStyle optionally take a background and a text color for the highlighted row. That row should also be reported as selected, so that color is not the only cue. Moving the highlight must not reload pictures. Existing setStyle calls must keep their present look, and the id -1 must never be highlighted.

At present applyColors takes no argument and paints every row alike. The root gets backgroundColor, while the name, the headline and the favorite icon get textColor. Nothing in that function depends on which user the row shows, so the adapter has no way to make one row stand out. A screen that opens a user from this list can therefore not show which one is open.

The only tool a caller has for changing colors is setStyle, and it applies to all rows. It also ends in notifyDataSetChanged(), so every bound row is bound again, and bind calls ImageLoader.loadIconBinding each time. That is acceptable for a style that is set rarely. It is a poor fit for a highlight that moves on each tap, because pictures would be requested again although only two rows change their look.

I want the adapter to hold the id of the highlighted user and to decide the colors per row from that id. An id is better than a position here, because the list is paged and a position can point to a different user after new data is submitted. The list fragment already calls submitData on this adapter, so such changes are real. With an id, a row that is bound later, for example because its page arrives after the highlight is set, still picks up the right colors during its normal bind.

Putting a selected flag on the user itself would be another way, since contents are compared with == and a changed flag would rebind the row. However, the user is an API model, and the screen would have to rewrite its paged data for a purely visual state. I also prefer not to touch the constructor. I only know that the fragment constructs the adapter, not in which form it passes the click callback, so a separate setHighlightedUser is the safer entry point.

For the colors, setStyle gets two more parameters at the end, highlightColor and highlightTextColor. They default to the backgroundColor and textColor of the same call. The fragment's existing setStyle call therefore still compiles, and even a highlighted row would look as it does now until a caller passes other values. The separator stays in textColor for all rows, because it divides rows and should look uniform down the list. The picture keeps iconTint, since changing that would mean another image load.

Take textColor black, backgroundColor white, highlightColor blue and highlightTextColor white, with users 7 and 8 on screen. Under the present lines both rows have a white background and black text, and no call can change only one of them. After setHighlightedUser(8), the row of user 8 has a blue background with white name, headline and favorite icon, and the row of user 7 stays white with black text. After setHighlightedUser(7), the two rows swap their looks. After setHighlightedUser(null), both are white with black text again.

The id -1 needs care. The bind code already treats it as special, because user.id != -1L decides whether the favorite icon is visible, so probably several users can carry it. I give that value a name, NO_USER_ID, and use it as the stored state for no highlight as well. The highlight test first requires that highlightedUserId is not NO_USER_ID, so a user with id -1 never lights up, neither in the initial state nor when a caller passes -1. Without that first condition, every such row would be highlighted from the start.

To move the highlight, I walk through snapshot() and notify the rows whose id matches the previous or the new highlighted user. A snapshot includes placeholders as null entries, so its indices are adapter positions and null entries simply do not match. Reading it also does not trigger page loads, unlike getItem. I notify every match rather than the first one, so that a user who appears twice is colored consistently. If the id does not change, setHighlightedUser returns without notifying anything.

These notifications carry a HighlightPayload, and the three-argument onBindViewHolder answers them by calling applyColors alone. That is why applyColors can no longer be private to the holder. The shortcut is only valid if every payload is a HighlightPayload. RecyclerView merges pending payloads for a row, and the paging library can send payloads of its own, so an empty list or any other payload goes to super, which runs the regular full bind. A row that is not attached gets a full bind anyway, and that bind also ends in applyColors with its user.

Two details follow from rows being able to differ. Drawables inflated from the same resource share their state, and I do not know whether setImageViewsDrawableTint protects against that, so I call mutate() on the favorite icon's drawable before tinting. Otherwise the tint of one row could leak into the others, which could not matter while all rows used one color. In addition, holders are recycled, so applyColors has to set both outcomes each time. It assigns root.isSelected to true or false and always writes the background, so a recycled holder cannot keep an old highlight.

Setting isSelected gives accessibility services the state without relying on color. It also passes the selected state to child views, so any state list in the row layout that reacts to it would start to show. Whether the layout has one still has to be checked. For all rows that are not highlighted the value is false, which is the default of a view.

A test should pin down that setHighlightedUser(8) after setHighlightedUser(7) recolors exactly those two rows and does not call the image loader. It should also cover null, the id -1, and a highlighted user whose page loads only afterwards. One more case should call setStyle with its four present arguments and check that a highlighted row has the same colors as the others. A last one should rebind a highlighted holder to another user and expect the normal colors and isSelected false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users in a RecyclerView, each row with name, headline, favorite icon,
  * picture and separator. Style values from setStyle live in adapter fields that every view holder
- * reads while binding, so changing them rebinds all rows. Clicks go through a view tag:
+ * reads while binding, so changing them rebinds all rows. One user can be highlighted with
+ * setHighlightedUser, which recolors only the rows concerned. Clicks go through a view tag:
  * onBindViewHolder stores the user on the row's root view and the holder's click listener reads it
  * back, so the listener is set once per holder instead of on each bind.
  */
@@ -40,11 +41,16 @@
             }
         }
 
-        private fun applyColors() =
+        fun applyColors(user: User) =
             binding.apply {
-                root.setBackgroundColor(backgroundColor)
-                setTextViewsColor(textColor, binding.name, binding.headline)
-                setImageViewsDrawableTint(textColor, binding.favoriteIcon)
+                val isHighlighted = highlightedUserId != NO_USER_ID && user.id == highlightedUserId
+                val contentColor = if (isHighlighted) highlightTextColor else textColor
+                root.isSelected = isHighlighted
+                root.setBackgroundColor(if (isHighlighted) highlightColor else backgroundColor)
+                setTextViewsColor(contentColor, binding.name, binding.headline)
+                // Rows can differ in tint, so the icon must not share its drawable state.
+                binding.favoriteIcon.drawable?.mutate()
+                setImageViewsDrawableTint(contentColor, binding.favoriteIcon)
                 binding.separator.setBackgroundColor(textColor)
             }
 
@@ -59,9 +65,9 @@
             headline.text = user.headline
             headline.isVisible = !user.headline.isNullOrBlank()
             // An id of -1 hides the favorite icon.
-            binding.favoriteIcon.isVisible = user.id != -1L
+            binding.favoriteIcon.isVisible = user.id != NO_USER_ID
             ImageLoader.loadIconBinding(binding.userPicture, user.pictureUrl, ImageSize.LargeIcon, iconTint, iconSize)
-            applyColors()
+            applyColors(user)
         }
     }
 
@@ -80,12 +86,28 @@
         ): Boolean = oldItem == newItem
     }
 
+    private companion object {
+        // Also stands for "no user is highlighted".
+        const val NO_USER_ID = -1L
+    }
+
     /**
-     * The four style fields stay 0 until setStyle runs.
+     * Marks a rebind that only has to recolor the row.
+     */
+    private object HighlightPayload
+
+    private var highlightedUserId: Long = NO_USER_ID
+
+    /**
+     * The six style fields stay 0 until setStyle runs.
      */
     private var backgroundColor: Int = 0
 
     private var textColor: Int = 0
+
+    private var highlightColor: Int = 0
+
+    private var highlightTextColor: Int = 0
 
     private var iconSize: Int = 0
 
@@ -96,13 +118,40 @@
         textColor: Int,
         iconSize: Int,
         iconTint: Int,
+        highlightColor: Int = backgroundColor,
+        highlightTextColor: Int = textColor,
     ) {
         this.backgroundColor = backgroundColor
         this.textColor = textColor
         this.iconSize = iconSize
         this.iconTint = iconTint
+        this.highlightColor = highlightColor
+        this.highlightTextColor = highlightTextColor
         // Every row is rebound so bound rows pick up the new style.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the user with the given id, also if that user is loaded later. Null clears the
+     * highlight, and users with the id -1 are never highlighted.
+     */
+    fun setHighlightedUser(userId: Long?) {
+        val previousUserId = highlightedUserId
+        val newUserId = userId ?: NO_USER_ID
+        if (newUserId == previousUserId) return
+        highlightedUserId = newUserId
+        notifyHighlightChanged(previousUserId)
+        notifyHighlightChanged(newUserId)
+    }
+
+    private fun notifyHighlightChanged(userId: Long) {
+        if (userId == NO_USER_ID) return
+        // The snapshot contains placeholders as null, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, user ->
+            if (user?.id == userId) {
+                notifyItemChanged(position, HighlightPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -116,6 +165,21 @@
     override fun onBindViewHolder(
         holder: UserViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HighlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight moved, so the picture is not loaded again.
+        getItem(position)?.let { user ->
+            holder.applyColors(user)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
     ) {
         getItem(position)?.let { user ->
             holder.bind(user, position == 0)
